The change-bank-card screen accepts values that cannot be an ID number or a bank card number. Any 15 or 18 characters pass as an ID, and any text of 16 or more characters passes as a card number. A card number typed in groups keeps its inner spaces, so the spaces count towards the length and go out with the number.

Accept only well-formed ID numbers, with a final X in either case still allowed. Accept only card numbers of 16 to 19 digits, and ignore spaces typed between them. Keep the existing messages, so that drivers catch typing mistakes before anything is submitted.

Both format checks in changeCard() look at length alone. The ID check refuses a value only when idCard.length is neither 15 nor 18, and the card check refuses only when bankCard.length is below 16. What the characters are never matters. The toasts, however, promise more: one says the ID format is incorrect and the other asks for a correct card number. A driver who types a letter by mistake gets neither message, and the bad value goes on to the binding request.

The card field has a second problem, which comes from trim(). It removes whitespace only at the two ends, while a card number is usually printed in groups of four and is easily typed that way. The inner spaces then count towards the minimum of 16. They also stay in bankCard, which is the value that the screen encodes, posts and saves on success.

Two inputs show this. "6222 0212 3456 7" holds 13 digits and three spaces, so its length is 16 and it passes today, although the number is incomplete. With whitespace removed first, 13 characters remain and the card toast appears. "6222 0212 3456 7890" also passes today, but as 19 characters with the spaces inside. In future it becomes "6222021234567890", which is 16 digits, and it is accepted in that clean form. On the ID side, "abcdefghijklmnopqr" has 18 characters and passes today, whereas the new check refuses it at its first letter.

I remove whitespace from the card number where it is read, before the empty check. That way the checks, the request and the saved value all work from the same string. A field that holds only spaces still ends up empty and still gets the empty-card toast. Refusing grouped input would be the other option, but it would punish drivers for copying the number as it is printed. I leave trim() on the ID number, because that number is not normally written in groups, and an inner space there is better treated as a mistake.

The rules themselves go into small private functions next to changeCard(), so each condition in the method reads as a question about the value. An ID number is either 15 digits, or 17 digits followed by a digit, X or x. I accept the lowercase x because it passes today and is a natural way to type the check character, and I do not convert it, so the ID number goes out as the driver entered it. A card number is 16 to 19 digits. The lower bound is the present one, and 19 is the longest length that the international card numbering standard allows.

For the digit test I compare with '0'..'9' instead of calling Char.isDigit(). That function also accepts full-width digits, which a Chinese input method can produce, and those would reach the server as different characters from the ones it probably expects. They pass the length checks today, and they should now be refused with the format message.

I stop short of computing check digits. The last character of an 18-character ID can be verified against the others, and many card numbers carry a Luhn digit, but I cannot be sure that every card a driver may hold follows that rule. A false refusal would leave the driver unable to bind the card at all. Checking the characters and the count fixes the clear mistakes without that risk, and the comment at the ID check should state this limit.

The comments that describe length-only checking become false and need rewriting, and the summary at the top should mention the accepted forms. ValidPhoneActivity starts this screen with a code extra, and nothing about launching it changes. A test should pin down 15, 16, 19 and 20 card digits, the grouped 16-digit number, the 13-digit number padded by spaces, and full-width digits. For the ID it should cover 15 digits, a final X and x, an X elsewhere, and 17 characters.

@@ -1,6 +1,8 @@
 /*
  * Collects the cardholder name, ID number, card number and bank name, and checks them in that
- * order. The first failed check shows a toast and stops. When all checks pass, the card number, ID
+ * order. The ID number must have the 15-digit or the 18-character form, and the card number must be
+ * 16 to 19 digits once any spaces in it are dropped. The first failed check shows a toast and
+ * stops. When all checks pass, the card number, ID
  * number and name are Base64-encoded and posted with the driver id and the plain bank name to
  * driver/wallet/bindBank. On success the card details are saved in MMKV and the screen closes with
  * RESULT_OK.
@@ -54,20 +56,21 @@
             Toast.makeText(this, "身份证号不能为空", Toast.LENGTH_SHORT).show()
             return
         }
-        // Only the length is checked, so 15 or 18 characters of any kind pass, while 17 characters
-        // are refused.
-        if (idCard.length != 15 && idCard.length != 18) {
+        // Only the form is checked. The last character of an 18-character number is not verified
+        // against the digits before it.
+        if (!isIdCardNumber(idCard)) {
             Toast.makeText(this, "身份证格式不正确", Toast.LENGTH_SHORT).show()
             return
         }
-        val bankCard = findViewById<EditText>(R.id.et_bank_card).text.toString().trim()
+        // Card numbers are often typed in groups, as printed on the card. The spaces are dropped
+        // here so that they are neither counted below nor sent and saved with the number.
+        val bankCard = findViewById<EditText>(R.id.et_bank_card).text.toString()
+            .filterNot { it.isWhitespace() }
         if (bankCard.isEmpty()) {
             Toast.makeText(this, "银行卡号不能为空", Toast.LENGTH_SHORT).show()
             return
         }
-        // Only a lower bound is checked: 16 or more characters pass and 15 are refused, whatever
-        // the characters are.
-        if (bankCard.length < 16) {
+        if (!isBankCardNumber(bankCard)) {
             Toast.makeText(this, "请输入正确银行卡号", Toast.LENGTH_SHORT).show()
             return
         }
@@ -110,4 +113,26 @@
                 override fun showToast(): Boolean = true
             })
     }
+
+    /**
+     * True for 15 digits, or for 17 digits followed by a digit or an X in either case.
+     */
+    private fun isIdCardNumber(text: String): Boolean = when (text.length) {
+        15 -> text.all { isAsciiDigit(it) }
+        18 -> text.take(17).all { isAsciiDigit(it) } &&
+            (isAsciiDigit(text.last()) || text.last() == 'X' || text.last() == 'x')
+        else -> false
+    }
+
+    /**
+     * True for 16 to 19 digits with nothing between them.
+     */
+    private fun isBankCardNumber(text: String): Boolean =
+        text.length in 16..19 && text.all { isAsciiDigit(it) }
+
+    /**
+     * Char.isDigit() is not used because it also accepts full-width digits, which some input
+     * methods produce.
+     */
+    private fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
 }
